VerseListFragment's onCreate does three unrelated jobs inline: it obtains the view model through a long hand-built provider lookup, it reads the page's chapter and book from the arguments, and it starts the load. onCreateView likewise builds the adapter inside the anonymous observer. The start-up sequence is hard to follow, and each piece is hard to change on its own. Each job should stand apart so that onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same exceptions and messages, the same chapter and book defaults, and the same adapter and listener wiring.

Today onCreate starts with super.onCreate and then spends about ten lines getting a VerseViewModel. It fetches the activity and throws an IllegalStateException if there is none. It fetches the application and throws a second IllegalStateException with a different message if that is missing. It then gets the AndroidViewModelFactory instance, pulls the fragment's ViewModelStore into a local, and finally asks a new ViewModelProvider for the model. After that, with no break between them, it reads the Bundle of arguments and works out the chapter and book. Only the last line, which starts LoadVersesTask, is what onCreate is really there to do.

So the problem is not a bug. Three concerns are interleaved in one method, and the comments that explain the argument defaults sit in the middle of code that also has to explain the view model lookup. A reader who only wants to know what chapter a page shows has to scroll past the provider boilerplate. Anyone touching the lookup has to check that they are not disturbing the argument handling.

I want onCreate to read as three lines: obtain the view model, read the arguments, start the task. Two private helpers do this. obtainViewModel() holds the activity and application checks with their exact messages and returns the model from the fragment's own store. readArguments() stores the book in testamentId and returns the chapter. The order matters and does not change. The view model is assigned before the task starts, and testamentId is set before the task starts, as the field's own comment requires.

For readArguments I restructure the logic a little rather than moving it verbatim. The present code starts chapterId at 1 and overwrites it only inside the args!=null branch. In the helper, a null Bundle returns 1 straight away, and otherwise the method reads section_number and TestamentId and returns the chapter. This makes the one default visible at the point where it applies. It also makes clear that testamentId keeps its initial "" when there are no arguments. I keep both existing comments and attach each to the branch it describes.

Under the present code, a page created with no arguments gets chapterId 1 and testamentId stays "". Under the new code readArguments sees args==null, returns 1 and does not touch testamentId, so the result is the same. A page whose Bundle holds section_number 5 and TestamentId "2" gets chapter 5 and book "2" either way. The order of the two Bundle reads is kept, although it does not matter. A Bundle that exists but lacks both keys still gives 0 and null, because the helper calls the same getInt and getString without defaults.

In obtainViewModel I drop the ViewModelStore local and pass getViewModelStore() straight into the ViewModelProvider constructor. It is the same call with the same arguments and one variable fewer. That leaves the ViewModelStore import unused, so it goes as well. I considered replacing the whole lookup with the owner-based ViewModelProvider constructor, which would shrink it further. But that path raises its own exceptions with different texts when the fragment is detached. The task asks for the same exceptions and messages, so the explicit checks stay word for word.

onCreateView has the same kind of tangle on a smaller scale. The anonymous Observer's onChanged builds a VerseAdapter and installs it on recyclerView. I move those two lines into showVerses(ArrayList, Observer), and onChanged just casts and delegates. The subtle point is what VerseItemListener receives. Today `this` inside onChanged is the anonymous observer, not the fragment. If I moved the construction into a fragment method and wrote `this` there, I would hand the listener the fragment instead. That would change what it gets and might not even compile, depending on its constructor's parameter type. So showVerses takes the observer as an explicit parameter and onChanged passes `this`. The listener gets exactly the same object as before.

The parameter type I give that argument is the raw Observer. The anonymous class's static type is a subtype of Observer. Whatever VerseItemListener's constructor accepts today, Observer or something wider such as Object, a value typed Observer still fits it. Any overload choice also lands on the same constructor as it does for the anonymous type. VerseAdapter still receives a raw ArrayList, as it does now through the cast, so its constructor call does not change either.

I keep the observer as an anonymous class rather than a lambda for the same reason. Inside a lambda `this` would be the fragment, and the object passed to VerseItemListener would quietly change. The comment about the observer being passed on and ignored stays next to the call that passes it, so it remains true.

Nothing callers rely on moves. LoadVersesTask reaches into fragment.database, fragment.viewModel and the static getVerses(VerseListFragment). All of these keep their names, visibility and behaviour, and the new helpers are private. VersePagerAdapter still constructs the fragment with the no-argument constructor. A test helper builds pages from a position, which probably goes through the same constructor and arguments, so it is unaffected. The class header comment describes onCreate and onCreateView in terms that stay accurate, so it needs no change.

A test should pin down the three argument cases described above. With no arguments the task should be started for chapter 1 and testamentId should stay "". With section_number 5 and TestamentId "2" the page should hold 5 and "2". With an empty Bundle it should hold 0 and null. It should also check that viewModel is non-null by the time the task runs, and that publishing a list through the view model leaves recyclerView with a VerseAdapter over that same list. Ideally it should do that both before and after the view is created.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtain the view model from this fragment's view model store, creating it if needed
+        viewModel = obtainViewModel();
+        int chapterId = readArguments();
+        new LoadVersesTask(this,chapterId).execute(new Void[0]);
+    }
+
+    /**
+     * Obtains the view model from this fragment's view model store, creating it if needed.
+     */
+    private VerseViewModel obtainViewModel() {
         Activity activity = getActivity();
         if (activity == null) {
             throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
@@ -68,19 +75,25 @@
             throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
         }
         ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        ViewModelStore store = getViewModelStore();
-        viewModel = new ViewModelProvider(store, factory).get(VerseViewModel.class);
+        return new ViewModelProvider(getViewModelStore(), factory).get(VerseViewModel.class);
+    }
 
+    /**
+     * Reads this page's chapter and book from its arguments. The book is stored in testamentId and
+     * the chapter is returned.
+     */
+    private int readArguments() {
         Bundle args=getArguments();
-        // Chapter 1 is used only when the fragment has no arguments at all.
-        int chapterId=1;
-        if(args!=null){
-            // If arguments exist but lack a key, Bundle gives 0 for the chapter and null for the
-            // book rather than these defaults.
-            chapterId=args.getInt("section_number");
-            testamentId=args.getString("TestamentId");
+        if(args==null){
+            // Chapter 1 is used only when the fragment has no arguments at all, and testamentId
+            // keeps its initial value.
+            return 1;
         }
-        new LoadVersesTask(this,chapterId).execute(new Void[0]);
+        // If arguments exist but lack a key, Bundle gives 0 for the chapter and null for the
+        // book rather than these defaults.
+        int chapterId=args.getInt("section_number");
+        testamentId=args.getString("TestamentId");
+        return chapterId;
     }
 
     @Override
@@ -96,13 +109,21 @@
         viewModel.getVerses().observe(this, new Observer() {
             @Override
             public void onChanged(Object verses) {
-                // The Observer passed here is this anonymous observer, which VerseItemListener
+                // The Observer passed on here is this anonymous observer, which VerseItemListener
                 // ignores.
-                adapter = new VerseAdapter(getContext(), (ArrayList)verses, new VerseItemListener(this));
-                recyclerView.setAdapter(adapter);
+                showVerses((ArrayList)verses, this);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Puts a fresh adapter over the given verses on the list. The listener owner is handed to
+     * VerseItemListener as it is.
+     */
+    private void showVerses(ArrayList verses, Observer listenerOwner) {
+        adapter = new VerseAdapter(getContext(), verses, new VerseItemListener(listenerOwner));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
